The local data file location is fragile. It is computed when the constants class first loads, so touching it before the application context exists crashes that load, and every later use of the class fails with it. When the external cache directory is unavailable, the path silently becomes a relative "null/data/data.txt". Callers also have to create the parent folder themselves before writing, and there is no simple way to discard the stored data.

The path should resolve safely, fall back to internal storage, and be available on demand once the context exists. The existing field must keep working.

Today FILEPATH is a public, non-final static String initialised with MyApplication.getgAppContext().getExternalCacheDir() + "/data/data.txt". That expression runs inside the class's static initialiser, so it runs the first time anything touches FILEPATH or forces the class to initialise for another reason. The header comment already warns that the context must be ready by then. Nothing in the code enforces that.

Two separate things can go wrong in that one line. First, if getgAppContext() returns null, the call on it throws a NullPointerException inside static initialisation. The JVM wraps that in ExceptionInInitializerError and marks the class as failed, so every later attempt to initialise Constant throws NoClassDefFoundError. The failure does not stay local. Second, getExternalCacheDir() is allowed to return null on Android, for example when shared storage is not mounted. String concatenation then turns the null into the text "null", and the result is the relative path "null/data/data.txt". Any write to that path goes somewhere relative to the process working directory rather than into the app's cache. That is worse than a crash because nothing signals it.

Take an external cache directory of /sdcard/ext/cache. The current line gives /sdcard/ext/cache/data/data.txt. With the external directory null and the internal cache at /data/user/0/app/cache, the current line gives null/data/data.txt. The intended result in that case is /data/user/0/app/cache/data/data.txt. With no context at all, the current line never produces a value. It kills the class.

There is also a usability gap. The path points into a "data" subfolder that nobody guarantees exists. Every caller that writes the file probably has to call mkdirs on the parent first, or it gets a FileNotFoundException. There is also no shared way to remove the stored file, so each caller would repeat the same File juggling.

I want to keep FILEPATH exactly as it is, with the same name, the same type, public, non-final and static. Other code probably reads Constant.FILEPATH directly, and those reads must keep compiling and keep receiving the same string whenever the external cache directory is available. So I keep the field and initialise it from a private resolver, instead of replacing it with a method-only API. The resolver fetches the context once. It returns null when there is none. It otherwise takes getExternalCacheDir(), falls back to getCacheDir() when that is null, and returns null if even that fails. It builds the result as new File(new File(baseDir, "data"), "data.txt").getAbsolutePath().

The stored format matters, because existing installs may already have data at the old location. For an absolute base directory, which getExternalCacheDir() always returns, the File-based construction yields exactly baseDir + "/data/data.txt". In the first example the new code still produces /sdcard/ext/cache/data/data.txt, so nothing saved before is orphaned. The directory and file names become two private compile-time constants. Being compile-time constants, they are inlined and available even during static initialisation, so the order of declarations does not matter.

An alternative the code invites is to drop the field initialiser and make FILEPATH purely lazy, computed on first read through a getter. That would break direct field readers, who would then see null until someone called the getter. Another alternative is to wrap the existing expression in a try/catch. That would hide the crash but still produce "null/data/data.txt" for the missing external directory. Resolving eagerly but tolerantly, and letting an accessor fill in the value later, keeps the old behaviour for the common case and fixes both failure modes.

For the on-demand part I add a synchronized getDataFilePath(). It returns FILEPATH, and if FILEPATH is still null it resolves again and writes the result back into the field. After the context becomes available, one call to the accessor also repairs the field for code that reads it directly. Synchronising costs almost nothing here and prevents two threads from racing to assign the field. Assigning a String reference is atomic anyway. The lock mainly keeps the check and the assignment together.

On top of that I add getDataFile(). It returns a File for the resolved path and creates the parent directory if it is missing, or returns null when no path can be resolved. I also add clearDataFile(). It returns false when no path can be resolved and true when the file is absent afterwards, either because it never existed or because delete() succeeded. clearDataFile works from the path rather than from getDataFile, so clearing does not create a directory as a side effect.

Some edge cases. If the external cache is unavailable when the class loads and FILEPATH falls back to the internal cache, it stays on the internal path for the rest of the process even if external storage mounts later. Silently switching locations mid-session would split the data across two files, so sticking with the first resolved path is deliberate. If getdataFile's mkdirs fails, for example because the storage is read-only, I still return the File. The caller's subsequent write then fails with the usual IOException, which is more informative than a null. A null return from the accessors now means one of two things: there is no context yet, or neither cache directory is available.

Compile-time constants such as WEIXIN_APPID_YQT are inlined into their callers. AllService's use of it when creating the WeChat API therefore never triggers Constant's static initialiser and is unaffected either way. Only code that touches FILEPATH or the new methods runs the resolver.

New imports are needed for android.content.Context and java.io.File. Both come from the platform and the standard library. MyApplication sits in the same package and needs no import. I assign the result of getgAppContext() to a Context variable. That compiles whether it is declared as Context or as the Application subclass. The header comment currently says the first use needs the context already available, which stops being true, so I rewrite it. The new text describes the external-then-internal preference and the null-until-resolved behaviour. The short comment beside FILEPATH also gains a line about the fallback.

A test should pin down the following. With a stubbed external cache directory, FILEPATH equals that directory plus "/data/data.txt", which is byte-for-byte what the old expression produced. With the external directory null, the path lands under getCacheDir(). With a null context, initialising the class does not throw, FILEPATH is null, and once a context is supplied getDataFilePath() returns the resolved path and leaves it in FILEPATH. getDataFile() should leave the "data" directory existing. clearDataFile() should return true both for a missing file and after deleting an existing one.

@@ -1,11 +1,16 @@
 /*
  * Shared constants: network timeouts, intent, event and extra keys, third-party app credentials,
  * fixed identifiers, coordinates and a local file path. Nearly all are final compile-time strings
- * and numbers. FILEPATH, however, is a non-final static computed when the class is first loaded,
- * by reading the application's external cache directory. Any first use of Constant therefore needs
- * MyApplication's context already available.
+ * and numbers. FILEPATH, however, is a non-final static resolved when the class is first loaded,
+ * preferring the application's external cache directory and falling back to the internal cache
+ * directory. If MyApplication's context is not yet available at that moment, FILEPATH stays null
+ * until getDataFilePath() or getDataFile() resolves it on demand.
  */
 package com.zd.zjsj.common;
+
+import android.content.Context;
+
+import java.io.File;
 
 public class Constant {
 
@@ -68,8 +73,12 @@
     public static final String INTENT_ACTION_UPDATE_DATA_EXTRA_NAME = "INTENT_ACTION_UPDATE_DATA_EXTRA_NAME";
 
 
-    //本地数据存文件的路径
-    public static String FILEPATH = MyApplication.getgAppContext().getExternalCacheDir() + "/data/data.txt";
+    //本地数据存文件的目录名与文件名
+    private static final String DATA_DIR_NAME = "data";
+    private static final String DATA_FILE_NAME = "data.txt";
+
+    //本地数据存文件的路径，外部缓存目录不可用时退回内部缓存目录
+    public static String FILEPATH = resolveDataFilePath();
 
     /**
      * Kept as a fixed string so every caller sends the same app code.
@@ -135,4 +144,61 @@
      */
     public static final String EXEC_DATE = "EXEC_DATE";
 
+    /**
+     * 返回本地数据文件的完整路径。类加载时若应用上下文尚未就绪，FILEPATH 为 null，
+     * 此处会在调用时重新解析并回填 FILEPATH；仍无法解析时返回 null。
+     */
+    public static synchronized String getDataFilePath() {
+        if (FILEPATH == null) {
+            FILEPATH = resolveDataFilePath();
+        }
+        return FILEPATH;
+    }
+
+    /**
+     * 返回本地数据文件，并保证其所在目录存在；上下文不可用时返回 null。
+     */
+    public static File getDataFile() {
+        String path = getDataFilePath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * 删除本地数据文件。文件不存在或删除成功时返回 true，路径无法解析或删除失败时返回 false。
+     */
+    public static boolean clearDataFile() {
+        String path = getDataFilePath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * 解析本地数据文件路径：优先外部缓存目录，其次内部缓存目录；上下文不可用时返回 null。
+     */
+    private static String resolveDataFilePath() {
+        Context context = MyApplication.getgAppContext();
+        if (context == null) {
+            return null;
+        }
+        File baseDir = context.getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = context.getCacheDir();
+        }
+        if (baseDir == null) {
+            return null;
+        }
+        return new File(new File(baseDir, DATA_DIR_NAME), DATA_FILE_NAME).getAbsolutePath();
+    }
+
 }
